When we do not yet know whether cheques are shared, account settings show a switch in the off position that silently ignores toggles. Users can take that for a real "off" setting. Keep the setting's title there, but clearly unavailable, until the value is known.

`addCheckDetails` takes a nullable `isSharingCheques` but draws the same switch for all three values. `.checked(isSharingCheques ?: false)` folds null into false, and only the `changeListener` still tells them apart, by dropping the event when the value is null. The row therefore looks like a setting that is off. A user who flips it probably sees the switch move, although nothing reaches `eventsRelay`.

I want null to have its own appearance. Leaving the row out would avoid the misleading switch, but it would also hide that the setting exists and make the list jump once the value arrives. Sending 2105 for null would be worse, because the user would be changing a value that the screen never showed. Disabling the switch itself would depend on `SwitchViewModel_` supporting that, which still has to be checked. `IconText2Model` already takes `enabled`, `titleEnabled` and `titleColor`, so a plain text row in the secondary color can carry the title. I give it no listener, so it has nothing to send.

With null, the present code draws an unchecked switch, and a toggle to true sends nothing. The new code draws a disabled row with `accessOperationsText` and no switch. With true, both versions draw a checked switch, and toggling it off sends `2105 to false`. With false, both draw an unchecked switch that sends `2105 to true` when toggled on. After the early return for null, the value is a plain Boolean, so the fallback and the check inside the listener have no purpose left.

The thick divider comes before the branch, so it opens the section in both cases. The placeholder needs an id other than "allow checks", because it is a different model type and Epoxy should treat the arrival of the value as one row replacing another. The comment above the function describes the old null behaviour and has to change too. A test should build the list with null, true and false, and check that only the last two contain a switch and that its toggles send 2105 with the new value.

@@ -117,19 +117,32 @@
       .addTo(this)
 
   /**
-   * A null isSharingCheques draws the switch off, and its toggles send nothing. Otherwise each
-   * toggle sends 2105 with the new checked value for onChangeCheck.
+   * A null isSharingCheques means the value is not known: a disabled, secondary-colored row with
+   * the same title takes the place of the switch and sends nothing. Otherwise each toggle sends
+   * 2105 with the new checked value for onChangeCheck.
    */
   private fun addCheckDetails(isSharingCheques: Boolean?, accessOperationsText: CharSequence) {
     ThickDividerModel_().id(UUID.randomUUID().toString()).addTo(this)
+    if (isSharingCheques == null) {
+      IconText2Model_()
+          .id("allow checks unknown")
+          .model(
+              IconText2Model(
+                  title = accessOperationsText,
+                  titleColor = R.color.textColorSecondary,
+                  enabled = false,
+                  titleEnabled = false
+              )
+          )
+          .addTo(this)
+      return
+    }
     SwitchViewModel_()
         .id("allow checks")
         .title(accessOperationsText)
-        .checked(isSharingCheques ?: false)
+        .checked(isSharingCheques)
         .changeListener { isChecked: Boolean ->
-          if (isSharingCheques != null) {
-            eventsRelay.accept(2105 to isChecked)
-          }
+          eventsRelay.accept(2105 to isChecked)
         }
         .addTo(this)
   }
